A list entry built from a Bluetooth device takes its name and address once, at construction. If the device has no name yet, or another device is set later, the entry keeps showing stale details and callers must rebuild it. Please let callers ask an entry to catch up through refreshFromDevice(), returning true only when the name or address changed, so a list knows when to redraw. A non-null name supplied by the caller must survive this, including after the entry has been parcelled; setting a null name gives that up. Existing constructors, getters and setters should return what they do today.

The entry is a snapshot. The comment above the constructor that takes only a device, a flag and a state says that name and address are copied from the device and that a later setBluetoothDevice call does not refresh them. The setter confirms this: it assigns the bluetoothDevice field and touches nothing else. So the object can hold one device and describe another, and nothing on it says so.

The more ordinary case needs no device swap at all. On Android, BluetoothDevice.getName() can return null until the platform has learned the remote name. An entry built at that moment stores null and keeps it, even though the same BluetoothDevice would answer properly a little later. The only way out today is to build a new entry, or to read the name from the device and push it back through setDeviceName by hand.

A blind re-read is not good enough, because not every name comes from the device. One constructor deliberately keeps a name passed by the caller while taking the address from the device, and another takes both name and address as plain strings. Overwriting those names would lose information that the caller chose on purpose. The entry currently stores all of them in the same deviceName field with no record of the origin, so that record is the missing piece.

I therefore add one boolean, isCustomName, set wherever a caller hands over a name: the two constructors with a deviceName parameter and setDeviceName. It is true only for a non-null name. A null name is no choice worth protecting, and treating it as "nothing supplied" also gives callers a natural way to hand naming back to the device: they pass null to setDeviceName and refresh. The constructor that copies the name from the device leaves the flag at its default of false.

The obvious alternative is to make setBluetoothDevice refresh by itself. I reject it because it changes what an existing setter does: a caller that attaches a device and then reads the old address would suddenly get a different answer. It also does nothing for the late name, where the device object never changes. Having getDeviceName ask the device each time is worse, since the activity's sorting reads names and addresses while comparing entries, and values that can move during a sort are a poor idea. An explicit call keeps the moment of change in the caller's hands.

The method returns a boolean because the likely caller is a list screen that wants to know whether a row needs redrawing. It compares the freshly read values with the stored ones before assigning anything, so true means that getDeviceName or getAddress now answers differently. A kept custom name does not count as a change, even when the device reports something else.

Take a device at 00:11:22:33:44:55 whose getName() returns null at construction and "Recorder-A" afterwards. With the present code the entry's name is null and stays null, whatever the device learns. With the new method, the first refresh returns true and getDeviceName gives "Recorder-A"; a second refresh straight after returns false, because both the name and the address already match.

Now give the same device the caller's name "Desk". The present code shows "Desk", and after a refresh it still does, with a result of false since the address is equal too. If the caller then calls setDeviceName(null), getDeviceName returns null at once, exactly as it does today, and the next refresh returns true and brings in "Recorder-A".

A null answer from the device needs a rule of its own. If the address is unchanged, the stored name is still about the same device, so a temporary null should not blank a good label, and I keep it. If the address has changed, the stored name belongs to the previous device, and leaving it beside the new address would be a plain mislabel, so it becomes null. A custom name stays even across a device swap; I cannot tell whether the caller meant it for the slot or for the old device, and the comment says how to drop it.

An entry with no device is legitimate: the constructor taking name and address never assigns one, and the device list creates entries that way for its 301 devices. Refreshing such an entry has nothing to read, so it returns false and leaves everything alone. When a device is present I rely on its address being non-null, which is what the platform provides.

The flag has to travel with the parcel. The login and Wi-Fi screens put these entries into intents, and if the flag were dropped on the way, a custom name would turn into a replaceable one on the receiving side and the next refresh would overwrite it. I write it as one more byte after state and read it in the same position, so the order of the earlier fields does not move. The class comment lists that order explicitly, so it has to mention the new byte.

That does make the parcel one byte field longer, which matters only if something reads it with a different version of the class. Parcels are meant for transport rather than storage, and both ends here are probably the same application, so I accept it. It is still worth checking that nobody marshals one of these to disk. No getter, setter or constructor changes its signature or its result, so current callers are unaffected until they call refreshFromDevice.

Tests should use a mocked device and pin down the late name, the preserved custom name, the release through a null name, and the null answer both with the same address and with a different one. An entry without a device should return false and keep its strings. A parcel round trip, which needs a real or simulated Android runtime, should check that state survives, that a custom name still resists a refresh afterwards, and that a name copied from the device is still replaceable.

@@ -2,7 +2,10 @@
  * Holds one Bluetooth device entry for a device list: name, address, a connection flag and a
  * numeric state. It can be passed between Android components as a Parcelable. CREATOR sends
  * unparcelling through the Parcel constructor, which must read the fields in exactly the order
- * writeToParcel writes them: name, address, connection byte, device, state.
+ * writeToParcel writes them: name, address, connection byte, device, state, custom-name byte.
+ *
+ * Name and address are a snapshot. refreshFromDevice brings them up to date with the held device
+ * on request, but never replaces a name that a caller supplied.
  */
 package com.iflytek.jzapp.sr302;
 
@@ -21,8 +24,19 @@
 
     private int state = 302;
 
+    /**
+     * True when deviceName was supplied by a caller rather than read from the device. Such a name
+     * is left alone by refreshFromDevice. A null name never counts as supplied.
+     */
+    private boolean isCustomName;
+
+    /**
+     * Creates an entry without a device. A non-null name given here counts as supplied by the
+     * caller, so it is kept if a device is set and refreshed from later.
+     */
     public DeviceItemData(String deviceName, String address, boolean isConn, int state) {
         this.deviceName = deviceName;
+        this.isCustomName = deviceName != null;
         this.address = address;
         this.isConn = isConn;
         this.state = state;
@@ -40,6 +54,8 @@
         isConn = in.readByte() != 0;
         bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
         state = in.readInt();
+        // Same one-byte form as the connection flag.
+        isCustomName = in.readByte() != 0;
     }
 
     public static final Creator<DeviceItemData> CREATOR = new Creator<DeviceItemData>() {
@@ -56,7 +72,8 @@
 
     /**
      * Name and address are copied from the device here, so the device must be non-null. A later
-     * setBluetoothDevice call does not refresh them.
+     * setBluetoothDevice call does not refresh them; refreshFromDevice does. The name counts as the
+     * device's own, so a refresh may replace it.
      */
     public DeviceItemData(BluetoothDevice bluetoothDevice, boolean isConn,int state) {
         this.bluetoothDevice = bluetoothDevice;
@@ -68,11 +85,12 @@
 
     /**
      * Keeps a caller-supplied name instead of the device's own, while the address still comes from
-     * the device, which must be non-null.
+     * the device, which must be non-null. A non-null name also survives refreshFromDevice.
      */
     public DeviceItemData(BluetoothDevice bluetoothDevice, String deviceName, boolean isConn,int state) {
         this.bluetoothDevice = bluetoothDevice;
         this.deviceName = deviceName;
+        this.isCustomName = deviceName != null;
         this.address = bluetoothDevice.getAddress();
         this.isConn = isConn;
         this.state = state;
@@ -82,8 +100,46 @@
         return bluetoothDevice;
     }
 
+    /**
+     * Replaces only the device. Name and address keep describing the previous one until
+     * refreshFromDevice is called.
+     */
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * Reads name and address from the held device again, for example once the system has learned
+     * a name that was still unknown when this entry was created. A name supplied by a caller is
+     * kept, even if the device is now a different one; setDeviceName(null) gives it up.
+     *
+     * @return true if the name or the address of this entry changed, false if both are as before
+     * or the entry holds no device
+     */
+    public boolean refreshFromDevice() {
+        if (bluetoothDevice == null) {
+            return false;
+        }
+        String latestName = bluetoothDevice.getName();
+        String latestAddress = bluetoothDevice.getAddress();
+        boolean addressChanged = !latestAddress.equals(address);
+        boolean nameChanged = false;
+        if (!isCustomName) {
+            if (latestName != null) {
+                nameChanged = !latestName.equals(deviceName);
+            } else {
+                // An unknown name does not blank the one already held for the same device, but
+                // the name of another device must not stay next to the new address.
+                nameChanged = addressChanged && deviceName != null;
+            }
+        }
+        if (nameChanged) {
+            deviceName = latestName;
+        }
+        if (addressChanged) {
+            address = latestAddress;
+        }
+        return nameChanged || addressChanged;
     }
 
     public String getDeviceName() {
@@ -102,8 +158,13 @@
         return isConn;
     }
 
+    /**
+     * A non-null name is kept by later refreshFromDevice calls. Null clears the name and lets the
+     * next refresh take the device's own.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        this.isCustomName = deviceName != null;
     }
 
     public int getState() {
@@ -128,5 +189,8 @@
         // back as null.
         dest.writeParcelable(bluetoothDevice, flags);
         dest.writeInt(state);
+        // Without this flag the receiving side could not tell a supplied name from the device's own
+        // and a refresh there would overwrite it.
+        dest.writeByte((byte) (isCustomName ? 1 : 0));
     }
 }
